Opening an existing task group for change is fragile. If loading succeeds but returns no tasks, the conversion throws instead of giving the caller an error. If the first task has a blank group name, the group opens without a name even though a later task carries one.

An empty load should end as an error without a message, and the group should open under the first name that is not blank. The rule that decides whether an edited task is valid is also spelled out separately for each kind of task. It should exist once, so the kinds cannot drift apart.

The job here is to take what `getGroupTasks` loads and hand back a group that can be edited, or an error. Today `invoke` treats every `LoadingResult.Data` as a success: it calls `result.toConfigurableGroup()` and wraps whatever comes back in `Result.Success`. That holds only if a data result always contains at least one task with a usable group name, and nothing in this code checks either condition.

The first gap is the empty list. `toConfigurableGroup` reads the name with `data.first().groupName`, and `first()` on an empty list throws `NoSuchElementException`. So a data result with no tasks never reaches `Success` or `Error`; the exception leaves `invoke` instead. The loader does have `LoadingResult.Empty`, so probably it uses that for a group with no tasks most of the time. I still don't want this function to depend on that, because its return type promises a result and the type of `data` does not rule out an empty list.

The second gap is the name. The existing comment says outright that only the first task's `groupName` is used and the others are ignored. When the first task's name is blank, the group opens with a blank name, although the right one may sit on the very next task. Whoever opens the group would then have to retype a name that was already loaded.

The third point is about structure rather than a failure. Each of the three conversions writes its own closure, `{ taskValidator(it).isValid() }`. They agree today, but any change to how a task is judged would have to be made three times, and missing one would leave, say, download tasks checked differently from commands. Since I am reworking how loaded tasks become an editable group, this is the moment to give that rule one home.

For the empty list I add a small step between `invoke` and the conversion, `toResult`, which returns `Result.Error()` when `data` is empty and otherwise wraps `toConfigurableGroup()` in `Success`. I choose an error without a message because the `LoadingResult.Empty` branch right beside it already does exactly that, and to a caller both mean that there is nothing to open. The alternative is a success with an empty name and no tasks, but that would present a group that could not be loaded as if it were a blank one. Catching the exception around the conversion would be worse still, because it would also hide unrelated mistakes in the mapping.

For the name I add `findGroupName`, which looks for the first task whose `groupName` is not blank and falls back to `data.first()` when there is none. I considered treating a group as broken when its tasks disagree about the name, or picking the most frequent one. Both would change what happens to groups that open today, and neither follows from anything in this code. Taking the first usable name gives the same answer as now whenever the first task has one.

Take two tasks whose group names are `""` and `"Nightly"`. Under the present lines `data.first().groupName` gives `""`, so the result is `Success` with an empty name and two tasks. Under the new lines the first task fails `isNotBlank()`, the second passes, and the result is `Success` with the name `"Nightly"` and the same two tasks in the same order. With an empty list, the present lines throw from `first()`, while the new ones return `Result.Error()` before any name is looked up.

Some edges are worth settling on purpose. If every task has a blank name, the fallback returns the first task's name untouched, so the group still opens as it does today and the user can type a name; turning that into an error would lock them out of repairing it. A name made only of spaces counts as blank and is skipped when a later task has a better one. A name with spaces around real text is returned as loaded, since trimming would be a change nobody asked for. If the names are `"Nightly"` and `"Weekly"`, the answer is `"Nightly"`, now as before.

The fallback in `findGroupName` still calls `data.first()`, so that function depends on the list not being empty. `toResult` guarantees this, because it is the only path from `invoke` into the conversion and it returns early on an empty list. I say so in the comment on `toConfigurableGroup`, so that anyone who later calls it directly knows the check belongs before the call.

For validation I add `isTaskValid`, which takes a `ConfigurableTask` and returns `taskValidator(task).isValid()`. Each conversion keeps its own lambda and only calls this function from it. I keep the lambda rather than passing a single shared function value, because the parameter then takes its type from each constructor, exactly as it does now. The check still runs when the closure is called, not while the group is being built, so a task is judged by what it holds at that moment. One assumption remains: that the validator accepts the general task type. It probably does, since the same instance already serves all three kinds, and the compiler will confirm it.

The constructor stays as it is. The flow that creates this class passes two arguments, both resolved by `get()`, and that keeps working without any change. The public signature of `invoke` is also unchanged, so callers notice only two things: an error where there used to be an exception, and a real name where there used to be a blank one. The comments that describe the name as coming from the first task would become false, so the header, the note in `invoke` and the one on the conversion are updated as well.

A test should feed `invoke` a data result with an empty list and expect `Result.Error` without a message. It should then cover a blank name followed by a real one, two different real names, and names that are blank throughout, checking the chosen name and that the task order is kept. For validation it is enough to load one task of each kind, call each validator, and check that the answer follows the shared validator every time.

@@ -1,10 +1,11 @@
 /*
  * Loads the tasks of one group through GetGroupTasks and turns them into editable configurable
  * tasks, so that an existing group can be opened for change. invoke maps the loading result to
- * Success or Error. On data, toConfigurableGroup takes the group name from the first task and
- * converts each RMSTask by its subtype. Every produced task gets a validator closure that calls
- * the shared taskValidator on it, so one ConfigurableTaskValidator instance serves all tasks of
- * the group.
+ * Success or Error, and data without any task counts as an error too. On data,
+ * toConfigurableGroup takes the first group name that is not blank and converts each RMSTask by
+ * its subtype. Every produced task gets a validator closure that calls isTaskValid, the single
+ * place where the shared taskValidator is asked. All kinds of task are therefore checked by the
+ * same rule, and one ConfigurableTaskValidator instance serves all tasks of the group.
  */
 package com.renvozo.rms.composition.features.task_manager.usecase.create_new_or_update_task_group
 
@@ -25,10 +26,10 @@
     private val taskValidator: ConfigurableTaskValidator,
 ) : GetConfigurableTaskGroup {
     override suspend fun invoke(groupId: Int): GetConfigurableTaskGroup.Result {
-        // Empty is reported as an error without a message, the same as a plain Reason.Error. Only
-        // Reason.InsufficientPermissions passes its message on to the caller.
+        // A result without tasks is reported as an error without a message, the same as a plain
+        // Reason.Error. Only Reason.InsufficientPermissions passes its message on to the caller.
         return when (val result = getGroupTasks(groupId)) {
-            is LoadingResult.Data -> GetConfigurableTaskGroup.Result.Success(result.toConfigurableGroup())
+            is LoadingResult.Data -> result.toResult()
             is LoadingResult.Empty -> GetConfigurableTaskGroup.Result.Error()
             is LoadingResult.Error -> when (val reason = result.reason) {
                 Reason.Error -> GetConfigurableTaskGroup.Result.Error()
@@ -38,14 +39,35 @@
     }
 
     /**
-     * Only the first task's groupName is used and the names on the other tasks are ignored. Tasks
-     * keep the order of the loaded list.
+     * A list without tasks leaves nothing to open and no task to take the group name from, so it
+     * is reported in the same way as LoadingResult.Empty.
+     */
+    private fun LoadingResult.Data<RMSTask>.toResult(): GetConfigurableTaskGroup.Result {
+        if (data.isEmpty()) {
+            return GetConfigurableTaskGroup.Result.Error()
+        }
+        return GetConfigurableTaskGroup.Result.Success(toConfigurableGroup())
+    }
+
+    /**
+     * Needs at least one task, which toResult checks before the call. Tasks keep the order of the
+     * loaded list.
      */
     private fun LoadingResult.Data<RMSTask>.toConfigurableGroup(): GetConfigurableTaskGroup.ConfigurableTaskGroup {
         return GetConfigurableTaskGroup.ConfigurableTaskGroup(
-            name = data.first().groupName,
+            name = findGroupName(),
             tasks = data.map { task -> task.toConfigurableTask() }
         )
+    }
+
+    /**
+     * Returns the first groupName that is not blank, exactly as it was loaded. Later names are
+     * ignored, even if they differ. When the name is blank on every task, the first one is
+     * returned, so that the group can still be opened and given a name.
+     */
+    private fun LoadingResult.Data<RMSTask>.findGroupName(): String {
+        val namedTask = data.firstOrNull { task -> task.groupName.isNotBlank() } ?: data.first()
+        return namedTask.groupName
     }
 
     /**
@@ -61,6 +83,14 @@
     }
 
     /**
+     * The one check behind the validator closures of all task kinds. It runs whenever a closure is
+     * called, so it judges the task as it is at that moment and not as it was loaded.
+     */
+    private fun isTaskValid(task: ConfigurableTask): Boolean {
+        return taskValidator(task).isValid()
+    }
+
+    /**
      * Copies the stored command into the initial* fields of an editable task. Each acceptable code
      * is wrapped on its own, and each variable is rebuilt with Variable.from, with a null
      * description replaced by an empty string.
@@ -69,7 +99,7 @@
         return ConfigurableCommandTask(
             initialName = name,
             initialStopTaskGroupOnFailure = stopTaskGroupOnFailure,
-            validator = { taskValidator(it).isValid() },
+            validator = { isTaskValid(it) },
             initialCommand = command,
             initialTimeout = timeoutInSeconds,
             initialAcceptableCodes = this.acceptableCodes.map {
@@ -97,7 +127,7 @@
             initialName = name,
             initialStopTaskGroupOnFailure = stopTaskGroupOnFailure,
             initialFilePathInDevice = filePathInDevice,
-            validator = { taskValidator(it).isValid() },
+            validator = { isTaskValid(it) },
         )
     }
 
@@ -110,7 +140,7 @@
             initialName = name,
             initialStopTaskGroupOnFailure = stopTaskGroupOnFailure,
             initialTargetFilePath = targetPath,
-            validator = { taskValidator(it).isValid() },
+            validator = { isTaskValid(it) },
             initialFileId = fileId,
         )
     }
